The washing definition on a product's washing and origin tab is always shown at the web view's default text size, and readers cannot enlarge it. Care instructions are often dense, so this makes them hard to read for some people. Let the reader pinch the definition to enlarge its text, up to three times the default size, and pinch back down to the default but no smaller. The text should still wrap to the screen width. The chosen size should survive rotation and recreation of the tab's view. Scrolling, tapping links and the initial appearance must stay as they are.

The washing definition goes from the product straight into `wbWashingDefinition`, and nothing near that call touches the web view's settings. A WebView has its built-in zoom controls switched off unless code enables them, so a pinch on the definition does nothing today. The reader gets whatever text size the web view starts with. The need is therefore a gesture that changes the text size, plus somewhere to keep the chosen size.

The obvious short solution is to enable `builtInZoomControls` and hide the on-screen buttons. I decide against it for two reasons. It magnifies the whole page, so long lines can run past the screen edge and the reader has to pan sideways, which is awkward in a tab that probably sits in a horizontally swiped pager. Remembering the zoom level would also need a `WebViewClient` to observe scale changes, and installing a default client makes links load inside the web view instead of being handed to the system. That would be an unrequested change in behaviour.

`WebSettings.textZoom` fits better. It is a percentage applied to text only, and the page lays itself out again at the same width, so ordinary paragraphs keep wrapping. The cost is that pictures in the HTML do not grow with the text. I accept that, because the request is about the text. A `ScaleGestureDetector` supplies the pinch factor, and it needs no new resource or layout element.

I must not treat 100 as the default. The web view's starting `textZoom` can already reflect the system font size, so writing an absolute percentage would shrink the text for exactly the people who enlarged it. I read `settings.textZoom` from the new web view first and keep only a multiplier, `textScale`, which starts at `1f`. Multiplying by `1f` and converting to an integer returns the same percentage, so the first appearance of the page does not change.

The multiplier is held between `MIN_TEXT_SCALE`, which is `1f`, and `MAX_TEXT_SCALE`, which is `3f`. Take a web view that starts at 100 and a pinch whose factors multiply to 1.5. Today `textZoom` stays at 100, whereas with the new code it becomes 150. A second pinch of 1.5 gives a multiplier of 2.25 and a `textZoom` of 225. A third would reach 3.375, but the clamp stops it at 3, so `textZoom` ends at 300. If the web view starts at 130 and the reader only pinches inward, the multiplier stays at 1 and `textZoom` stays at 130.

The size has to outlive two different events. When only the view is destroyed, `onDestroyView` clears `_binding` but the fragment instance survives, so a plain field is enough. On rotation the instance is normally rebuilt, so the multiplier also goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. That way an older saved bundle cannot overwrite a newer value in the field when the same fragment merely builds its view again. Saving reads the field and never the binding, so it also works while no view exists.

The touch listener needs some care. It passes each event to the detector and returns `false`, so the web view still receives every event and one-finger scrolling and link taps go on working. Once a second finger is down, it asks the parent not to intercept, because otherwise a pager or scrolling container could take over a pinch halfway through. That request lasts only for the current gesture. I also turn off the detector's quick scale, a one-finger double-tap and drag, since it would change the text size while the web view is scrolling under the same finger. Android lint tends to warn about touch listeners that do not call `performClick`. As the listener never consumes an event, the web view's own click handling is untouched and suppressing that warning is justified.

I call the setup inside the `washingDefinition` block, just before `loadDataWithBaseURL`. The page is then laid out at the remembered size from the start, with no visible jump. A product without a definition gets no gesture at all, which is right because there is no text to enlarge.

Nothing changes for callers. The adapter that creates this tab through `WashingCareFragment.getInstance` keeps the same two parameters, and the arguments bundle gains no entry. The new key exists only in the fragment's saved state, and when it is absent the restore falls back to the field's current value.

A test should first pin down that an untouched fragment leaves `textZoom` equal to the web view's own default, including a default other than 100. It should then recreate the fragment after a pinch and check that the multiplier is applied once to the fresh default, not compounded. Both limits deserve a case, as does a product whose definition is null. Pinching inside the real pager is best checked by hand on a device, since the hand-over of touch events between parent and child is hard to reproduce faithfully in a unit test.

@@ -3,12 +3,15 @@
  * washing definition is rendered as HTML in a web view, and the production site and price start
  * date each fill a row that is hidden when its value is null or empty. The binding is created in
  * onCreateView before initViews reads it and is cleared in onDestroyView, so view access goes
- * through a nullable getter.
+ * through a nullable getter. Pinching the washing definition changes its text size, and the chosen
+ * size is kept when the view or the fragment is recreated.
  */
 package com.rennetor.pelroro.ui.product_information_details_activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,9 +23,15 @@
     private var _binding: FragmentWashingCareBinding? = null
     private val binding get() = _binding
 
+    // Text size chosen by the reader, as a multiple of the web view's default text zoom.
+    private var textScale = MIN_TEXT_SCALE
+
     companion object {
 
         private const val ARG_POSITION = "position"
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         fun getInstance(position: Int, productModel: ProductModel?): Fragment {
             val retFragment = WashingCareFragment()
@@ -32,6 +41,11 @@
             retFragment.arguments = args
             return retFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, textScale) ?: textScale
     }
 
     override fun onCreateView(
@@ -48,6 +62,7 @@
     private fun initViews() {
         val productModel = arguments?.getParcelable("productModel") as ProductModel?
         productModel?.washingDefinition?.let {
+            initTextZoom()
             // The null base URL and null history URL load the HTML as a standalone page. When the
             // definition is null, the web view keeps whatever it showed before.
             binding?.wbWashingDefinition?.loadDataWithBaseURL(
@@ -86,6 +101,43 @@
         }
     }
 
+    // The touch listener never consumes an event, so the web view still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom() {
+        val webView = binding?.wbWashingDefinition ?: return
+        // The default may already follow the system font size, so the scale is applied on top of it.
+        val defaultTextZoom = webView.settings.textZoom
+        webView.settings.textZoom = (defaultTextZoom * textScale).toInt()
+
+        val scaleDetector = ScaleGestureDetector(
+            webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    webView.settings.textZoom = (defaultTextZoom * textScale).toInt()
+                    return true
+                }
+            }
+        )
+        // Double-tap and drag would resize the text while the same finger scrolls the page.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a swiping or scrolling parent from taking over the pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
